The two countdown formatters, formatCountdown and formatShortCountdown, each work out hours, minutes and seconds with their own copy of the same arithmetic, and the milliseconds-per-day product is written out again and again. A correction to one can easily miss the other. Have that calculation exist once, with every countdown text staying exactly as it is today, including for durations below zero.

Both formatters split a millisecond duration into clock fields. The minutes and seconds expressions are the same in each, and the product 24 * 3600 * 1000 appears four times between them. Only three things really differ: the text pattern, what happens from one day upwards, and how hours are taken. Since the split is written twice, a change to it has to be made twice, and nothing in the code ties the copies together.

I want one private helper, formatClock, that takes a pattern and a duration and fills in hours, minutes and seconds. Each public method then keeps only its own decision about days. The two repeated products become HOUR_MS and DAY_MS, typed long, so the remark about an int being widened no longer applies and goes away. Having one formatter call the other would not work, because their patterns differ and the short one prints only a day count from one day up.

The hours need care. formatCountdown takes them from the remainder after whole days, while formatShortCountdown divides the full duration. For non-negative values under a day these agree, but for large negative values they do not: -90000000 gives -1小时00分00秒 from the first and -25:00:00 from the second. So the helper must not wrap hours at a day. formatCountdown passes in the remainder itself, and formatShortCountdown passes the duration untouched, which keeps both results. Taking minutes and seconds from the day remainder is safe, because a day is a whole number of hours and Java's remainder keeps the sign.

For 90061000, the present formatCountdown computes 1, 1, 1 and 1 and prints 1天01小时01分01秒. With the helper, days is still 1, the remainder is 3661000, and the clock part comes out as 01小时01分01秒 behind 1天, so the text is identical. For 3725000, formatShortCountdown gives 01:02:05 both ways. The day prefix is now formatted separately and joined to the clock part. That matches a single call as long as StringUtils2.format3 is a plain wrapper over the platform's formatting, which it probably is, but I should check that before relying on it.

Both public signatures stay the same; the floating draggable view, for one, passes the result of formatShortCountdown straight to its time text. A test should pin both methods at 0, at 86399000 and at 86400000, since the last is where each switches to its day form, and at the two examples above. It should also include -90000000, because that is the input that would expose a helper wrapping hours for both callers. The short form from a day upwards reads its pattern from a string resource, so that case needs resources available in the test.

@@ -124,18 +124,18 @@
         return timerHandler;
     }
 
+    private static final long HOUR_MS = 3600 * 1000;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     public static String formatCountdown(long countdownInMs) {
-        // 24 * 3600 * 1000 = 86400000 fits in an int and is widened against the long argument.
         // Example: 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, printed as 1天01小时01分01秒.
-        long days = countdownInMs / (24 * 3600 * 1000);
-        long hours = (countdownInMs % (24 * 3600 * 1000)) / (3600 * 1000);
-        long minutes = (countdownInMs % ((3600 * 1000))) / (60 * 1000);
-        long seconds = ((countdownInMs % (60 * 1000)) / 1000);
+        long days = countdownInMs / DAY_MS;
+        long withinDay = countdownInMs % DAY_MS;
 
         if (days >= 1) {
-            return StringUtils2.format3("%d天%02d小时%02d分%02d秒", days, hours, minutes, seconds);
+            return StringUtils2.format3("%d天", days) + formatClock("%02d小时%02d分%02d秒", withinDay);
         } else {
-            return StringUtils2.format3("%d小时%02d分%02d秒", hours, minutes, seconds);
+            return formatClock("%d小时%02d分%02d秒", withinDay);
         }
     }
 
@@ -148,15 +148,21 @@
     public static String formatShortCountdown(long countdownInMs) {
         // A day or more prints only the whole-day count through the string resource. Anything
         // shorter, such as 3725000 ms, gives 01:02:05.
-        if (countdownInMs >= 24 * 3600 * 1000) {
+        if (countdownInMs >= DAY_MS) {
             return StringUtils2.format3(ResourceUtil.getString3(R.string.red_packet_expire_time_format),
-                countdownInMs / (24 * 3600 * 1000));
+                countdownInMs / DAY_MS);
         } else {
-            long hours = countdownInMs / (3600 * 1000);
-            long minutes = (countdownInMs % ((3600 * 1000))) / (60 * 1000);
-            long seconds = ((countdownInMs % (60 * 1000)) / 1000);
-            return StringUtils2.format3("%02d:%02d:%02d", hours, minutes, seconds);
-        }
+            return formatClock("%02d:%02d:%02d", countdownInMs);
+        }
+    }
+
+    // The pattern receives hours, minutes and seconds, in that order. Hours are not wrapped at a
+    // day, so a caller that prints days separately passes only the remainder.
+    private static String formatClock(String pattern, long durationInMs) {
+        long hours = durationInMs / HOUR_MS;
+        long minutes = (durationInMs % HOUR_MS) / (60 * 1000);
+        long seconds = (durationInMs % (60 * 1000)) / 1000;
+        return StringUtils2.format3(pattern, hours, minutes, seconds);
     }
 
     public static void register(InterceptListener listener) {
